Deleting roles goes wrong in several cases. A role whose name contains a colon cannot be deleted at all, because the selection is misread. When the delete is refused, the user sees only the first problem for each role, and a problem that matches no selected role vanishes, while the activity log still records the roles as deleted. Please make such names work and show the user every reported problem. A problem that fits no selected role should raise an alarm, and no role should then be logged as deleted. Keep one alarm per failed role.

The delete action receives each selected role as one string in the form "id:name", as the comment above the key loop says. Everything after that depends on splitting the string correctly, and on matching the service's validation messages back to the selection. Both steps are weak, and together they decide what the user is told and what the activity log claims.

The split comes first. The key loop takes the id as everything before the last colon. That works only while the name has no colon of its own. The id is a number and cannot contain one, so the first colon is the only safe separator. The failure branch already compares ids using the first colon, so the same string is read in two different ways in one method.

Take the selection "7:Ops:Night". Under the present lines, the text before the last colon is "7:Ops", and Long.parseLong throws a NumberFormatException on it. Nothing in that loop handles the exception, so one such name stops the request for every role selected with it. Splitting at the first colon gives the id "7" and the name "Ops:Night". The activity log line has the mirror fault: it takes the name after the last colon, so it would write only "Night".

The second weakness is in the ValidationException branch. For each message, the code reads the text after the last colon as a role id and walks the selection looking for it. On a match it adds an error with the name in place of the id, raises the alarm, and removes the role from the selection. Without a match, nothing happens. The message is neither shown nor logged.

Removing the role also means that a second message about the same role finds no partner and disappears in the same way. If the service reports two reasons why role 7 cannot go, the user learns the first, fixes it, and then runs into the second.

The worst result is in the loop that follows, which treats every role still in the selection as successfully deleted. Suppose the selection is "7:Ops" and "9:Audit" and the only message is "Database busy". It has no colon, so the whole text is taken as the id and matches neither role. The user gets the general failure message with no reason, and the activity log gains two entries saying that Ops and Audit were deleted. An activity log that records deletions nobody can vouch for is worse than one with a gap.

With the new behaviour, "Database busy" appears among the errors as it stands, a 1312 alarm carries it through the existing Role_DeleteFailed text, and neither role is logged as deleted. I hold back those entries for the whole request, because a problem tied to no role leaves open which of the others it affected. Asking the service afterwards which roles still exist would be more precise, but it depends on how a lookup behaves for a missing role, and that would still have to be checked.

For the ordinary partial failure the results stay as they are. With the same two roles and the message "Role in use id:7", the user still sees "Role in use Ops", one alarm is raised for Ops, and Audit is logged as deleted. The existing comment about the remaining roles states that they were deleted despite the exception, and I keep relying on that.

Instead of removing matched roles from the selection, I collect their ids in a set. The selection then stays complete while the messages are read, so a second message for role 7 finds the role again and is shown. The set also limits the alarm to one per role. The alarm text is built from the role name and the text of the exception itself, so repeating it for a second message would add nothing. Comparing by id also means that a role selected twice is not counted as both failed and deleted.

One more case in that branch deserves care. A message can end in a matching id without containing " id:", for instance "Role in use:7". At present the substring call then gets -1 as its end index and throws from inside the catch block, which hides the real problem. I show such a message unchanged. Where " id:" does occur, the text is still cut at its first occurrence, so the wording users know stays the same.

I considered simply changing the last-colon search to a first-colon search wherever it appears. That would cure the names but leave the same parsing spread over the method, where it has already drifted apart once. Two small helpers for the id and the name give the format a single home. A small value class for a selected role would also work, but for two substrings it is more machinery than the method needs, and the id comparison can stay a plain string comparison.

The handling of a refused delete moves into its own method, since the branch is deeply nested and now has a third outcome. The new methods declare Exception, as the action does, so they need no assumption about what the activity log helper throws. Writing the entry for a deleted role becomes a shared method, because the success path and the partial failure path need the same text and the same user name from the session. The raw Iterator is no longer needed.

Some things I leave alone on purpose. A selected value without any colon still fails with an index error, because no valid selection looks like that. A ValidationException that carries no messages at all still ends with the selected roles logged as deleted, as today. Whether the service ever throws one like that is a separate question, and I would want it answered before choosing what to record.

Tests should pin down the split first: "7:Ops:Night" must yield a key with id 7 and a log entry naming "Ops:Night". For refusals, with a service stub that throws, I would check two messages for one role, expecting two specific errors and one alarm; one matching message beside a second role, expecting one deletion entry; and a message that fits nothing, expecting it among the errors, one alarm and no deletion entries. A mixed case, with one matching and one stray message, should also give no deletion entries.

@@ -16,8 +16,9 @@
 import com.sysavio.tstv.rcs.util.RCSConstants.EventNameKey;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -265,7 +266,8 @@
 	}
 
 	/**
-	 * Action to delete the the selected user roles.
+	 * Action to delete the selected user roles. If the request is refused, every reported problem is shown to the
+	 * user.
 	 * 
 	 * @param mapping
 	 *            struts action mapping
@@ -298,7 +300,7 @@
 				if (selectedRoles != null) {				
 					// each selected role is encoded as "id:name"
 					for (String role : selectedRoles) {
-						long roleId = Long.parseLong(role.substring(0, role.lastIndexOf(":")));
+						long roleId = Long.parseLong(getSelectedRoleId(role));
 						UiRoleKey uiKey = new UiRoleKey(roleId, "");
 						uiKeys.add(uiKey);
 					}
@@ -310,8 +312,8 @@
 	
 						iRoleService.deleteRoles(uiKeys);
 						//Update the activity log
-						for (String role : selectedRoles) {						
-							RCSHelperFactory.getHelperFactory().getAlarmActivityLogHelper().addActivityLog(CommonUtils.getMessage("Role_DeleteSucceeded_Params", role.substring(role.lastIndexOf(":")+1), (String) request.getSession().getAttribute("username")), EventNameKey.ROLE_TASKS);		
+						for (String role : selectedRoles) {
+							logDeletedRole(role, request);
 						}
 						
 						//And everything is good we'll forward
@@ -324,35 +326,7 @@
 						ActionMessage message = new ActionMessage("role.delete.failed");
 						errors.add(ActionMessages.GLOBAL_MESSAGE, message);
 	
-						//Add validation errors to action messages, replacing the role id with the role name
-						for (String msg : ve.getValidationMessages()) {
-							String roleId = msg.substring(msg.lastIndexOf(":") + 1);
-							
-							Iterator itr = selectedRoles.iterator();
-							while (itr.hasNext()) {
-								String role = (String)itr.next();
-								if (role.substring(0, role.indexOf(":")).equals(roleId)) {									 
-									 String roleName = role.substring(role.lastIndexOf(":") + 1);
-									 msg = msg.substring(0,msg.indexOf(" id:")) + " " + roleName;
-									 
-									 errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("role.error", msg));
-									 
-									 RCSHelperFactory.getHelperFactory().getAlarmActivityLogHelper().addAlarmActivityLog(
-											 1312, AlarmSeverity.Critical.getCode(),					
-											 CommonUtils.getMessage("Role_DeleteFailed_Params", roleName, ve.getLocalizedMessage()),					
-											 EventNameKey.ROLE_TASKS);
-									 
-									 itr.remove();
-									 break;
-								}
-							}						
-						}
-						//Log the remaining (successfully deleted) roles in the activity log
-						Iterator itr = selectedRoles.iterator();
-						while (itr.hasNext()) {
-							String role = (String)itr.next(); 
-							RCSHelperFactory.getHelperFactory().getAlarmActivityLogHelper().addActivityLog(CommonUtils.getMessage("Role_DeleteSucceeded_Params", role.substring(role.lastIndexOf(":")+1), (String) request.getSession().getAttribute("username")), EventNameKey.ROLE_TASKS);
-						}
+						reportDeleteFailures(ve, selectedRoles, errors, request);
 					}  catch (Exception e) {
 						RCSHelperFactory.getHelperFactory().getAlarmActivityLogHelper().addAlarmActivityLog(
 								1312, AlarmSeverity.Critical.getCode(),					
@@ -375,6 +349,71 @@
 	}
 
 	/**
+	 * Reports the problems of a refused delete request and logs the outcome for the selected roles.
+	 * 
+	 * @param ve
+	 *            exception holding the validation messages
+	 * @param selectedRoles
+	 *            selected roles, each encoded as "id:name"
+	 * @param errors
+	 *            action errors to add the messages to
+	 * @param request
+	 *            servlet request
+	 * @throws Exception
+	 */
+	private void reportDeleteFailures(ValidationException ve, List<String> selectedRoles, ActionErrors errors,
+			HttpServletRequest request) throws Exception {
+
+		Set<String> failedRoleIds = new HashSet<String>();
+		boolean allAssigned = true;
+
+		for (String msg : ve.getValidationMessages()) {
+			String role = findSelectedRole(selectedRoles, msg.substring(msg.lastIndexOf(":") + 1));
+
+			if (role == null) {
+				//The message fits none of the selected roles, so show it as it stands
+				allAssigned = false;
+				errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("role.error", msg));
+				RCSHelperFactory.getHelperFactory().getAlarmActivityLogHelper().addAlarmActivityLog(
+						1312, AlarmSeverity.Critical.getCode(),
+						CommonUtils.getErrorMessage(msg, "Role_DeleteFailed"),
+						EventNameKey.ROLE_TASKS);
+				continue;
+			}
+
+			//Replace the role id with the role name
+			String roleName = getSelectedRoleName(role);
+			int idIndex = msg.indexOf(" id:");
+			String text = idIndex < 0 ? msg : msg.substring(0, idIndex) + " " + roleName;
+			errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("role.error", text));
+
+			//One alarm per role, however many messages it has
+			if (failedRoleIds.add(getSelectedRoleId(role))) {
+				RCSHelperFactory.getHelperFactory().getAlarmActivityLogHelper().addAlarmActivityLog(
+						1312, AlarmSeverity.Critical.getCode(),
+						CommonUtils.getMessage("Role_DeleteFailed_Params", roleName, ve.getLocalizedMessage()),
+						EventNameKey.ROLE_TASKS);
+			}
+		}
+
+		//Log the remaining (successfully deleted) roles, unless a problem without a role leaves their outcome open
+		if (allAssigned) {
+			for (String role : selectedRoles) {
+				if (!failedRoleIds.contains(getSelectedRoleId(role))) {
+					logDeletedRole(role, request);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds an activity log entry for a deleted role, given as "id:name".
+	 */
+	private void logDeletedRole(String role, HttpServletRequest request) throws Exception {
+		RCSHelperFactory.getHelperFactory().getAlarmActivityLogHelper().addActivityLog(CommonUtils.getMessage("Role_DeleteSucceeded_Params", getSelectedRoleName(role), (String) request.getSession().getAttribute("username")), EventNameKey.ROLE_TASKS);
+	}
+
+	/**
 	 * This method retrieves the list of all user role.
 	 * 
 	 * @param mapping
@@ -421,4 +460,30 @@
 		return mapping.findForward("success");
 	}
 
+	/**
+	 * Returns the selected role with the given id, or null if there is none.
+	 */
+	private static String findSelectedRole(List<String> selectedRoles, String roleId) {
+		for (String role : selectedRoles) {
+			if (getSelectedRoleId(role).equals(roleId)) {
+				return role;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the id of a role encoded as "id:name". It ends at the first colon, as the name may contain colons.
+	 */
+	private static String getSelectedRoleId(String role) {
+		return role.substring(0, role.indexOf(":"));
+	}
+
+	/**
+	 * Returns the name of a role encoded as "id:name".
+	 */
+	private static String getSelectedRoleName(String role) {
+		return role.substring(role.indexOf(":") + 1);
+	}
+
 }
